Deleting a presentation's downloads does not give all the space back. Audio files stay on the device, and so do slides saved in the standard or double size that the current settings no longer select. The reported download size misses those slides, skips audio the account cannot currently play, and counts slides twice when both slide sets share file names. Removing, sizing and checking for downloads should all cover every slide and audio file of the presentation on disk, in either image size, each counted once. Slide 1 stays out of the size. Refreshing a thumbnail should also clear every cached copy of it.

Three methods deal with what a presentation has left on disk, and each has its own idea of what that is. deleteDownloads walks slides 1 up to the count of each set and deletes what it finds. calculateDownloadedFiles walks slides from 2 and then adds audio. hasDownloadedFiles looks at slides from 2 and nothing else. Audio is therefore part of the size but never part of the removal, so after a delete the total can still be above zero and nothing here brings it down.

The second cause sits in getFilenameURL. It picks the double-size or the standard name from the retina setting and the set's size flag as they are at the moment of the call. That is right for showing a slide, but wrong for asking what was saved earlier. Once the setting or the flag changes, every lookup asks for a name that was not in use at download time, and the older copy can no longer be found by any of these methods.

The third cause is in the naming itself. For slide format "1", getFilename builds the name from client id, event id, presentation id and slide number, and the updated argument plays no part. The original and updated sets then point at the same files, while calculateDownloadedFiles adds up both sets independently.

An example with figures: take format "1", three slides in each set, and 100,000 bytes per file. Today the first loop adds slides 2 and 3 for 200,000 bytes, and the second loop finds the same two files and brings the slide total to 400,000. With the files gathered into a set before summing, the two paths appear once and the slide total is 200,000.

Another example: three original slides are saved under standard names, each with an audio file, and then the retina setting is turned on for a set whose size flag is yes. Today deleteDownloads asks for three double-size names, gets null each time and deletes nothing, and it never looks at the audio at all. Afterwards all six files are removed, because both names are tried for each slide and the audio file of each slide number is checked too.

I want one place that answers which files exist, with removal and sizing built on top of it. Adding two audio loops to deleteDownloads would fix only the most visible part and would leave yet another copy of the same walk to drift. So one helper finds the copies of a single slide, one gathers slides across both sets, one gathers audio, and small helpers delete or sum whatever they are given. LinkedHashSet is enough to drop duplicates, since File compares by path.

The choice of size has to become an argument for this to work. I split getFilenameURL so that the two-argument form still decides from the setting and the flag, then passes that decision to a private overload that builds the URL. The URL text must not change, including how the slash is joined, because the cache lookup goes by that URL and a different spelling would probably orphan everything already saved.

slidesDownloaded should keep looking at the size in use only. It answers whether the slides to be shown are present, and a leftover copy in the other size does not help there. I only give its starting slide a shared name, because the size total and hasDownloadedFiles follow the same rule that slide 1 does not count as a download.

hasDownloadedFiles does need to widen. If only audio is present, or only slides in the other size, it says false today although there is something to remove. It will say true for any slide from 2 upward in either size and for any audio file from number 1. A set with a count of 1 and one saved audio file therefore changes from false to true, which is the answer wanted. Any caller that reads it strictly as a statement about slides still has to be checked.

The audio part of the total is currently guarded by hasAudio, which looks at the account's access level and the audio flags. That is the right question for playback and the wrong one for storage: a file takes up space whether or not the current account may play it. I drop the guard from the sum only and leave hasAudio itself alone, so nothing about who may listen changes. The total also no longer depends on account details.

deleteThumbnail has the same blind spot about size, plus one of its own. For format "1" the thumbnail name ends in .jpg while the slide names end in .PNG, so deleting slide 1 never reaches the cached thumbnail. ScheduleUpdaterService calls this method, probably so that a fresh picture is fetched, and a stale copy would defeat that. I add the thumbnail URL to the lookup for format "1" only. In the other formats the standard name of slide 1 already covers it, and asking for the thumbnail name there would parse the updated slide count, which this method does not need today.

One side effect deserves mention. With the double size in use, deleteDownloads will now also remove the standard copy of slide 1, which in the other formats doubles as the thumbnail. That already happens when the standard size is in use, so the two cases become alike, and the list probably loads the picture again when it needs it. Slide 1 stays outside the size total as before.

Some limits remain. The walks still run up to the current slide counts, so files numbered beyond a count that has since shrunk are not found. The result of each delete is still ignored, and deleteDownloads still leaves the stored size alone; SearchContentActivity calls calculateDownloadedFiles itself. Each slide now costs two cache lookups in place of one, which is small next to the file work, though a caller doing this for a long list on the main thread would be worth a look.

Tests should pin down the combinations. For each set, save slides in both sizes plus audio and expect deleteDownloads to leave none of them. For format "1" with equal counts, expect each file once in the size. Flip the retina setting between saving and sizing and expect the same total. Check that slide 1 adds nothing to the size, that audio alone makes hasDownloadedFiles true, that slidesDownloaded still ignores the size not in use, and that deleteThumbnail removes the .jpg thumbnail for format "1".

@@ -46,7 +46,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Presentation implements AlphaNumProvider, Serializable {
 	 /**
@@ -197,7 +199,16 @@
 	public String getFilenameURL(String slide, boolean updated){
 		// The double-size file name is chosen only when the user setting allows retina slides and
 		// the size flag for the chosen set is yes. Otherwise the standard name is used.
-		if(conference.getSettingsInfo().isRetinaSlidesWhenAvailable() && StringUtils.isYes(updated ? presentation.getUpdatedSize() : presentation.getSize())){
+		boolean doubleSize = conference.getSettingsInfo().isRetinaSlidesWhenAvailable() && StringUtils.isYes(updated ? presentation.getUpdatedSize() : presentation.getSize());
+		return getFilenameURL(slide, updated, doubleSize);
+	}
+
+	/**
+	 * Compiles the URL to a slide in a given size, whatever the current settings prefer. The cache
+	 * is searched by this URL, so its exact text must stay the same for saved slides to be found.
+	 */
+	private String getFilenameURL(String slide, boolean updated, boolean doubleSize){
+		if(doubleSize){
 			return getSlideBaseUrl() + "/" + getFilename2x(slide, updated);
 		} else {
 			return getSlideBaseUrl() + "/" + getFilename(slide,updated);
@@ -241,8 +252,9 @@
 
 	public boolean slidesDownloaded(boolean updated){
 		// The scan starts at slide 2, so slide 1 is not checked. The result is true as soon as no
-		// later slide is missing, and also when the count is 0 or 1.
-		int i = 2;
+		// later slide is missing, and also when the count is 0 or 1. Only the size in use counts
+		// here, because that is the one that will be shown.
+		int i = FIRST_COUNTED_SLIDE;
 		while (i <= getSlidesCount(updated)){
 			if (ImageFileUtil.findCachedFile(getFilenameURL(String.valueOf(i), updated)) == null){
 				return false;
@@ -253,14 +265,17 @@
 	}
 
 	public boolean hasDownloadedFiles(boolean updated){
-		// The mirror of slidesDownloaded: true as soon as any slide from 2 upward is cached, and
-		// false when the count is below 2.
-		int i = 2;
-		while (i <= getSlidesCount(updated)){
-			if (ImageFileUtil.findCachedFile(getFilenameURL(String.valueOf(i), updated)) != null){
+		// True as soon as any slide from 2 upward is cached in either image size, or any audio
+		// file of this set is on disk. Audio is checked from slide 1, since only the image of
+		// slide 1 is left out of the downloads.
+		int count = getSlidesCount(updated);
+		for (int i = 1; i <= count; i++) {
+			if (i >= FIRST_COUNTED_SLIDE && !findSlideFiles(i, updated).isEmpty()) {
 				return true;
 			}
-			i++;
+			if (getAudioFile(i, updated).exists()) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -274,7 +289,9 @@
 		// A slide format of "1" gives a name built from client id, event id and presentation id.
 		// For example, slide "7" ends in "-007.PNG". Other formats use event id and harvester id
 		// with a .jpg extension, and add a "U-" prefix for the updated set. Integer.valueOf throws
-		// when the slide string is not numeric.
+		// when the slide string is not numeric. Format "1" ignores the updated argument, so both
+		// sets share their file names there, and code that walks both sets must not handle such a
+		// file twice.
 		if(conference.getConfigInfo().getSlideFmt().equals("1")){
 			return String.format("%s-%s-%s-%03d.PNG",presentation.getAppClientID(), presentation.getAppEventID(), presentation.getId(), Integer.valueOf(slide));
 		} else {
@@ -303,7 +320,8 @@
 	public String getThumbnailFilename() {
 
 		// Always names slide 1 as a .jpg. For formats other than "1", the "U-" name is chosen
-		// whenever the updated slide count is positive.
+		// whenever the updated slide count is positive. For format "1" the slides are .PNG files,
+		// so this name matches none of them and deleteThumbnail looks it up separately.
 		if(conference.getConfigInfo().getSlideFmt().equals("1")){
 			return String.format("%s-%s-%s-%03d.jpg",presentation.getAppClientID(), presentation.getAppEventID(), presentation.getId(), Integer.valueOf(1));
 		} else {
@@ -327,8 +345,16 @@
 		return String.format((updated) ? "U-%s-%s-%s-%s.mp3" : "%s-%s-%s-%s.mp3",presentation.getAppClientID(),presentation.getAppEventID(), presentation.getHarvPID(), String.valueOf(slide));
 	}
 
+	/**
+	 * Gives the place in the internal files directory where a downloaded audio file is kept. The
+	 * file itself may not exist.
+	 */
+	private File getAudioFile(int slide, boolean updated) {
+		return new File(EventScribeApplication.getInstance().getFilesDir() + "/" + getAudioFilename(slide, updated));
+	}
+
 	public String getSlideAudioURI(int slide, boolean updated) {
-		File audioFile = new File(EventScribeApplication.getInstance().getFilesDir() + "/" + getAudioFilename(slide, updated));
+		File audioFile = getAudioFile(slide, updated);
 		String audioPath = audioFile.exists() ? "file://" + audioFile.getAbsolutePath() : getAudioFileURL(slide, updated);
 
 		return audioPath;
@@ -450,36 +476,117 @@
 		}
 	}
 
+	/**
+	 * Finds the cached copies of one slide. Both the standard and the double-size name are looked
+	 * up, because the setting that picks between them can change after a download and leave a copy
+	 * under the name that is no longer in use.
+	 * @return the copies found, standard size first; empty when the slide is not cached
+	 */
+	private List<File> findSlideFiles(int slide, boolean updated) {
+		List<File> files = new ArrayList<File>();
+		String slideNumber = String.valueOf(slide);
+
+		File standardFile = ImageFileUtil.findCachedFile(getFilenameURL(slideNumber, updated, false));
+		if(standardFile != null) {
+			files.add(standardFile);
+		}
+
+		File doubleSizeFile = ImageFileUtil.findCachedFile(getFilenameURL(slideNumber, updated, true));
+		if(doubleSizeFile != null) {
+			files.add(doubleSizeFile);
+		}
+
+		return files;
+	}
+
+	/**
+	 * Collects the cached slides of the original and updated sets in both image sizes, from
+	 * firstSlide up to each set's count. The result is a set because slide format "1" gives both
+	 * slide sets the same file names.
+	 */
+	private Set<File> findDownloadedSlides(int firstSlide) {
+		Set<File> files = new LinkedHashSet<File>();
+
+		int originalCount = getSlidesCount(false);
+		for(int i = firstSlide; i <= originalCount; i++) {
+			files.addAll(findSlideFiles(i, false));
+		}
+
+		int updatedCount = getSlidesCount(true);
+		for(int i = firstSlide; i <= updatedCount; i++) {
+			files.addAll(findSlideFiles(i, true));
+		}
+
+		return files;
+	}
+
+	/**
+	 * Collects the audio files on disk for the original and updated sets. Only the disk is
+	 * consulted, so files are found even when the account can no longer play them.
+	 */
+	private Set<File> findDownloadedAudio() {
+		Set<File> files = new LinkedHashSet<File>();
+
+		int originalCount = getSlidesCount(false);
+		for(int i = 1; i <= originalCount; i++) {
+			File f = getAudioFile(i, false);
+			if(f.exists()) {
+				files.add(f);
+			}
+		}
+
+		int updatedCount = getSlidesCount(true);
+		for(int i = 1; i <= updatedCount; i++) {
+			File f = getAudioFile(i, true);
+			if(f.exists()) {
+				files.add(f);
+			}
+		}
+
+		return files;
+	}
+
+	/**
+	 * The result of each delete is ignored.
+	 */
+	private void deleteFiles(Iterable<File> files) {
+		for(File f : files) {
+			f.delete();
+		}
+	}
+
+	private long sumFileSizes(Iterable<File> files) {
+		long numBytes = 0;
+		for(File f : files) {
+			numBytes += f.length();
+		}
+		return numBytes;
+	}
+
 	public void deleteDownloads(){
 		// Deletes every cached slide of both the updated and original sets, from slide 1 up to
-		// each set's count. The result of each delete is ignored.
-		for(int i = 1; i <= getSlidesCount(true); i++){
-			File f = ImageFileUtil.findCachedFile(getFilenameURL(String.valueOf(i),true));
-			if(f!=null) {
-				f.delete();
-			}
-		}
-		
-		for(int i = 1; i <= getSlidesCount(false); i++){
-			File f = ImageFileUtil.findCachedFile(getFilenameURL(String.valueOf(i),false));
-			if(f!=null) {
-				f.delete();
-			}
-		}
+		// each set's count and in both image sizes, together with the audio files of both sets.
+		deleteFiles(findDownloadedSlides(1));
+		deleteFiles(findDownloadedAudio());
 	}
 	
 	public void deleteThumbnail(){
-		// Slide 1 of both sets is removed, resolved through getFilenameURL, so the retina or
-		// standard name follows the current settings.
-		File f = ImageFileUtil.findCachedFile(getFilenameURL("1",true));
-		if(f!=null) {
-			f.delete();
-		}
-		
-		f = ImageFileUtil.findCachedFile(getFilenameURL("1",false));
-		if(f!=null) {
-			f.delete();
-		}
+		// Slide 1 of both sets is removed in both image sizes, whatever the slide counts and the
+		// current settings say.
+		Set<File> files = new LinkedHashSet<File>();
+		files.addAll(findSlideFiles(1, true));
+		files.addAll(findSlideFiles(1, false));
+
+		// Format "1" has a .jpg thumbnail that is not one of the slide files. In the other formats
+		// the thumbnail is the standard-size slide 1, which is already included above.
+		if(conference.getConfigInfo().getSlideFmt().equals("1")) {
+			File thumbnail = ImageFileUtil.findCachedFile(getThumbnailURL());
+			if(thumbnail != null) {
+				files.add(thumbnail);
+			}
+		}
+
+		deleteFiles(files);
 		
 	}
 	
@@ -704,37 +811,13 @@
 	 * Measures the size of all downloaded assets and saves it
 	 */
 	public void calculateDownloadedFiles() {
-		long numBytesDownloaded = 0;
 		// Slide bytes are summed from slide 2 in each set, so slide 1 is not counted, matching
-		// slidesDownloaded.
-		for (int i = 2; i <= getSlidesCount(false); i++) {
-			File f = ImageFileUtil.findCachedFile(getFilenameURL(String.valueOf(i), false));
-			if(f != null) {
-				numBytesDownloaded += f.length();
-			}
-		}
-
-		for (int i = 2; i <= getSlidesCount(true); i++) {
-			File f = ImageFileUtil.findCachedFile(getFilenameURL(String.valueOf(i), true));
-			if(f != null) {
-				numBytesDownloaded += f.length();
-			}
-		}
-		
-		// Audio files are counted from segment 1 in the internal files directory. Since hasAudio
-		// ignores its argument, both audio loops run under the same condition.
-		if(hasAudio(false)) {
-			for(int i = 1; i <= getSlidesCount(false); i++){
-				File f = new File(EventScribeApplication.getInstance().getFilesDir() + "/" + getAudioFilename(i, false));
-				if(f.exists()) { numBytesDownloaded += f.length(); }
-			}
-		}
-		if(hasAudio(true)) {
-			for(int i = 1; i <= getSlidesCount(true); i++){
-				File f = new File(EventScribeApplication.getInstance().getFilesDir() + "/" + getAudioFilename(i, true));
-				if(f.exists()) { numBytesDownloaded += f.length(); }
-			}
-		}
+		// slidesDownloaded. Both image sizes count, and a file shared by both sets counts once.
+		long numBytesDownloaded = sumFileSizes(findDownloadedSlides(FIRST_COUNTED_SLIDE));
+
+		// Audio files are counted from segment 1 in the internal files directory. They take up
+		// space whether or not the account can play them, so hasAudio is not asked.
+		numBytesDownloaded += sumFileSizes(findDownloadedAudio());
 		
 		// The total is stored on the data object and read back through getFilesize.
 		this.presentation.setFilesize(numBytesDownloaded);
@@ -815,6 +898,12 @@
 		return presentation.getBitly();
 	}
 	
+	/**
+	 * The first slide whose image counts as a download. Slide 1 is left out when checking for
+	 * downloads and when measuring them, but it is still removed by deleteDownloads.
+	 */
+	private final static int FIRST_COUNTED_SLIDE = 2;
+
 	public final static String SCHEDULE_CODE_M = "M";
 	public final static String SCHEDULE_CODE_P = "P";
 	public final static String SCHEDULE_CODE_G = "G";
